Saving a service list fails outright when its stored selection is incomplete. If the sub-category index is negative because nothing has been picked yet, or if either index points past the list of categories or sub-categories, building the form throws an index exception, and nothing reaches the server. The same happens if the stored working hours cover fewer days than the week, or have an empty slot. Instead, the save should still go out. A selection that is missing or invalid should simply be left out of the form, and a day with no stored hours should count as not worked.

Right now getParams turns the two stored indexes into server ids by indexing straight into arrays. It calls Category.values()[list.categoryIndex] and then category.getSubCategories()[list.subCategoryIndex]. The comment above those lines admits the risk: both indexes must be in range, or an ArrayIndexOutOfBoundsException is thrown while the body is built. The working-hour loop has the same weakness. It takes its bound from MyListServiceFragment.DAY_NAMES.length and reads list.workingHours[i] without checking that the array is that long. It also reads day.enabled without checking that the slot holds anything.

These are ordinary states for a form, not programming errors. A spinner with no selection usually reports -1, and a list saved before its sub-category was chosen carries exactly that. An older or partially filled MyListData may hold a shorter workingHours array. In every one of these cases the exception escapes from getParams while the body is being built. The whole update then fails before the server sees anything, even though the title, description, price and flags are perfectly good.

I want each invalid part to fall away on its own without taking the rest of the form with it. For the category, an out-of-range categoryIndex means there is no category to send, and so no sub-category can be resolved either. Both keys are left out. If the category is valid but subCategoryIndex is negative or too large, category_id is still sent and only sub_category_id is dropped. For hours, a day with no stored entry is treated like a disabled day, which already adds nothing to the form. This matches how the file handles optional data elsewhere. parent_view_uid is left out when there is no parent, and by_appointment is left out when false. Omitting a key is already this request's way of saying "nothing here".

I could instead clamp the indexes to 0 or to the last entry. That would quietly send a category the user never chose, which is worse than sending none. Another choice is to throw a clearer exception, but that keeps the save failing for no good reason. I also don't want to send an empty string or a placeholder id, because the server probably treats any value as a real id. The guarded lookups go into three small private static helpers: one resolves the category, one checks whether a sub-category index is valid for a given category, and one fetches a day's working hour. That keeps getParams readable, and each rule can be tested on its own. getSubCategories() is checked for null as well, since a category without sub-categories is a plausible thing to define.

The loop bound stays DAY_NAMES.length, and the four key arrays still need at least that many entries. Those are constants of the fragment, not user data, so I leave that assumption in place. Only the comment about workingHours changes. A null workingHours array is treated as "no days", the same as a short one. The class header says the indexes are always looked up, and the comment above the category lookup says they must be in range. I update both so they describe the new rule.

Two examples. With categoryIndex 2 and subCategoryIndex 1, both today and afterwards, the form carries the id of the third category and of that category's second sub-category. With categoryIndex 2 and subCategoryIndex -1, today the array access throws and the form is never built. Afterwards the form carries category_id for the third category, has no sub_category_id key, and everything else is sent as before. With a workingHours array of five entries, today the loop throws when i reaches 5. Afterwards, the remaining days are simply not sent.

Nothing changes for valid input: the same keys, the same values, the same order of insertion. The constructor and its caller are untouched. The server may reject a form without a category, but that rejection would come back through the normal error listener, which is far better than never sending the form.

A test should cover several cases. A negative and a too-large categoryIndex should leave out both category keys. A valid category with subCategoryIndex -1 should keep category_id and leave out sub_category_id. A workingHours array shorter than DAY_NAMES, and one with a null slot, should leave out only the affected days while enabled days before them still send all five keys. And fully valid input should produce exactly the map it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST form of a service list update from the fragment's MyListData and session.
- * Category and sub-category are sent as server ids looked up through the stored indexes. Hours are
- * sent only for the days that are enabled.
+ * Category and sub-category are sent as server ids looked up through the stored indexes; an index
+ * that is negative or out of range leaves its key out. Hours are sent only for the days that are
+ * enabled, and a day with no stored hours counts as disabled.
  */
 package app.mylist.form;
 
@@ -46,12 +47,18 @@
         }
         params.put("title", list.title);
         params.put("description", list.description);
-        Category category = Category.values()[list.categoryIndex];
-        params.put("category_id", String.valueOf(category.getId()));
-        // Both indexes must be in range, or an ArrayIndexOutOfBoundsException is thrown while the
-        // body is built. For example, categoryIndex 2 with subCategoryIndex 1 sends the id of the
-        // second sub-category of the third category.
-        params.put("sub_category_id", String.valueOf(category.getSubCategories()[list.subCategoryIndex].getId()));
+        // A negative or out-of-range index means nothing valid is selected: its key is left out
+        // rather than failing the whole request while the body is built. The sub-category is only
+        // looked up when the category itself is valid. For example, categoryIndex 2 with
+        // subCategoryIndex 1 sends the id of the second sub-category of the third category, while
+        // categoryIndex 2 with subCategoryIndex -1 sends only category_id.
+        Category category = categoryAt(list.categoryIndex);
+        if (category != null) {
+            params.put("category_id", String.valueOf(category.getId()));
+            if (hasSubCategory(category, list.subCategoryIndex)) {
+                params.put("sub_category_id", String.valueOf(category.getSubCategories()[list.subCategoryIndex].getId()));
+            }
+        }
         params.put("purchasable", list.purchasable ? "1" : "0");
         params.put("price", String.valueOf(list.price));
         // by_appointment is only ever sent as "1"; when the flag is false the key is omitted
@@ -61,12 +68,13 @@
         }
         params.put("schedule_working_hour", list.scheduleWorkingHour ? "1" : "0");
 
-        // DAY_NAMES sets the loop bound, so workingHours and the four key arrays need at least as
-        // many entries. For each enabled day, five keys go out: the day flag plus start hour,
-        // start minute, end hour and end minute. Disabled days add nothing.
+        // DAY_NAMES sets the loop bound, so the four key arrays need at least as many entries.
+        // workingHours may be shorter or hold empty slots; a day with no entry counts as disabled.
+        // For each enabled day, five keys go out: the day flag plus start hour, start minute, end
+        // hour and end minute. Disabled days add nothing.
         for (int i = 0; i < MyListServiceFragment.DAY_NAMES.length; i++) {
-            WorkingHour day = list.workingHours[i];
-            if (day.enabled) {
+            WorkingHour day = workingHourAt(list, i);
+            if (day != null && day.enabled) {
                 params.put(MyListServiceFragment.DAY_NAMES[i], "1");
                 params.put(MyListServiceFragment.START_HOUR_KEYS[i], String.valueOf(day.startHour));
                 params.put(MyListServiceFragment.START_MINUTE_KEYS[i], String.valueOf(day.startMinute));
@@ -76,4 +84,27 @@
         }
         return params;
     }
+
+    /** Returns the category at the given index, or null when the index is out of range. */
+    private static Category categoryAt(int index) {
+        Category[] categories = Category.values();
+        if (index < 0 || index >= categories.length) {
+            return null;
+        }
+        return categories[index];
+    }
+
+    /** Whether the index points at one of the category's sub-categories. */
+    private static boolean hasSubCategory(Category category, int index) {
+        return category.getSubCategories() != null
+                && index >= 0 && index < category.getSubCategories().length;
+    }
+
+    /** Returns the working hour of the given day, or null when none is stored for it. */
+    private static WorkingHour workingHourAt(MyListData list, int day) {
+        if (list.workingHours == null || day >= list.workingHours.length) {
+            return null;
+        }
+        return list.workingHours[day];
+    }
 }
